When the GIF list cannot be loaded, the screen gives up. A network error or an empty reply shows a short "No Data! Plz try later!" toast and then leaves a blank list behind. The only way to try again is to back out and reopen the category. Some failures show nothing at all: a reply with only the two directory entries plus one name, or a parse failure. The screen should keep the failure message up and let the user either load again or close the screen. A reply still on its way when the screen closes should be dropped quietly.

Right now onCreate does everything in one pass. It shows the "Wait Loading" toast, starts the banner ad, shows a progress dialog that cannot be cancelled, builds a StringRequest and adds it to the queue. The response listener and the error listener both dismiss the dialog first. After that, each failure path calls Toast.makeText with "No Data! Plz try later!" at LENGTH_LONG. A null reply, an empty reply, too few entries and a VolleyError all end this way. Once the toast fades, the user sees an empty ListView and has nothing to act on. The request is built inside onCreate, so nothing can send it a second time short of recreating the activity.

There are two further holes where the user gets no feedback at all. The first is the catch block around the parsing: it only calls printStackTrace, and its own comment says no toast appears. The second is exactly three entries after the split. The guard there is arrayData.length > 2, which passes, but the half length (3 - 2) / 2 is 0. Both arrays come out empty, an empty CustomListGif is set on the list, and no message appears. Take the reply ["." , "..", "a"] (written without spaces). It loses its brackets, splits into three entries and ends on a silent blank screen. Entry "a" is never shown.

The goal is one consistent failure path that the user can act on. I want a method that sends the request, so it can be called from onCreate and again later. I also want a method that reports a failed load in a way that stays on screen. An AlertDialog fits the second job. It keeps the same "No Data! Plz try later!" text the toast used, so the wording does not change. It offers a Retry button that sends the request again and a Close button that finishes the activity. I make it non-cancellable so Back does not leave the user stuck on the same blank list the toast leaves today.

I considered a Retry action inside the empty list instead. The layout is not mine to change here, and the list is only found inside the success path. A dialog also matches how this screen already talks to the user through the progress dialog. A Snackbar would need a design library the file does not use. The support AlertDialog comes from the same v7 package as AppCompatActivity, so it adds no dependency. DialogInterface is a platform class. The click listeners are anonymous classes, like the Volley listeners beside them.

For the restructuring, onCreate keeps the toast, the ad, the progress dialog setup and the queue creation, then calls the new loading method. That method shows the progress dialog and builds and queues the StringRequest exactly as before. It keeps the same URL, the same POST form body and the same "cat" parameter read from Globals.cat in getParams. The request itself does not change at all. getParams runs at send time, so a retry posts whatever Globals.cat holds at that moment. That is the same value CustomListGif uses for the image URLs, so the existing comment about keeping the two in step stays true.

The progress dialog is built once in onCreate and shown at the start of every load. Both listeners still dismiss it before doing anything else. The comment explaining why it must be dismissed on both paths therefore stays accurate. Retry also dismisses the error dialog before it calls the loader, and the progress dialog cannot be cancelled. So there is never more than one request in flight, and the user cannot stack retries.

The parsing guard needs its own fix so the three-entry case reaches the failure path. I compute the half length before the check and test length > 0 instead of arrayData.length > 2. With Java integer division, one entry gives (1 - 2) / 2, which truncates toward zero to 0. Two and three entries also give 0, and four gives 1. So every reply that used to reach the else branch still does, and three entries now joins them. Every reply with four or more entries follows exactly the same path as before. With the usual eight entries, length is 3, entries 2 to 4 fill imageId and 5 to 7 fill imageId2, as today. With seven entries, length is still 2 and entry 6 is still dropped. I leave the odd-count behaviour alone. The adapter is built from two arrays of equal length and probably expects that, so changing the split belongs to a separate decision.

The catch block now logs the exception and then reports the failure through the new dialog. The dialog was already dismissed at the top of the listener, so the user gets Retry rather than an unexplained blank screen. I rewrite the comment there, because "no toast appears" would no longer be true. The three else branches in the response listener and the toast in the error listener all become calls to the reporting method. The error listener keeps printStackTrace, now before the report, so logging is unchanged.

Once the failure UI is a window rather than a toast, the activity's lifetime matters. If the user leaves while a request is pending, the listener could try to show an AlertDialog on a finishing activity, which risks a leaked window or a bad token. I tag the request with a private constant and cancel everything with that tag in onDestroy. Volley does not deliver either callback for a cancelled request. onDestroy also dismisses the progress dialog if it is still showing, so it is not leaked. As a second guard, the reporting method returns early when isFinishing() is true. This covers a reply that arrives after finish() has been called but before onDestroy runs.

Other parts of the program start this activity from two tab fragments with a plain Intent and no extras. Nothing they rely on changes. The class name stays, the fields imageId, imageId2, lv, mAdView and pd keep their names and types, and the unused cat field stays where it is. The server sees the same request. The first attempt still shows the "Wait Loading" toast, but a retry only shows the progress dialog, because that toast belongs to screen entry and not to every request.

Here is the network-failure case before and after. Today: the progress dialog closes, a long toast appears, and the user is left with a blank list and must go back to the tab and tap the category again. Afterwards: the progress dialog closes and a dialog with the same message stays up. Tapping Retry shows "Loading..." again and posts the category a second time. If that succeeds, the list fills in place.

Here is the three-entry reply again. Today it produces an empty adapter and no message. Afterwards length is 0, the else branch runs and the same Retry or Close dialog appears. An eight-entry reply gives the same two columns of three names under both versions, with no dialog.

A test should pin down several things. Replies of one, two and three entries must each show the failure dialog, and four entries must fill one row with no dialog. A parse exception must lead to the dialog. Retry must issue a second POST carrying the current Globals.cat, and Close must finish the activity. Destroying the activity with a request pending must cancel it, so no dialog is shown afterwards and no window is leaked. A check that the progress dialog is showing during each retry and dismissed after each reply would guard the non-cancellable screen against getting stuck.

@@ -8,7 +8,9 @@
 package example.smscollectionm.Kannadpapa2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 
     String cat="";
 
+    // Marks this screen's requests so a pending one can be dropped when the screen goes away.
+    private static final String REQUEST_TAG = "GifImageList";
+
     private String JsonURL = "http://mediahost.example/smscollection/getgifsbycatagory.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,15 @@
         // The dialog cannot be cancelled, so both Volley listeners must dismiss it or the screen
         // stays blocked.
         pd.setCancelable(false);
+        requestQueue = Volley.newRequestQueue(GifImageList.this);
+
+        loadGifList();
+    }
+
+    // Posts the current category and fills the list from the reply. Called once from onCreate and
+    // again each time the user taps Retry after a failed load.
+    private void loadGifList() {
         pd.show();
-
-
-        requestQueue = Volley.newRequestQueue(GifImageList.this);
 
 
         // Volley delivers these listeners on the main thread, so they may touch views directly.
@@ -80,13 +90,13 @@
                                 response = response.replace("]", "");
 
                                 String[] arrayData = response.split(",");
+                                // first half of the entries fills the left column, second half the right
+                                int length = (arrayData.length - 2) / 2;
                                 // "[]" becomes an empty string, and splitting that gives one
-                                // entry, which lands in the else branch. With exactly 3 entries,
-                                // length is 0, and the list shows empty with no toast.
-                                if (arrayData.length > 2) {
+                                // entry. Fewer than 4 entries leave length at 0 (Java rounds
+                                // -1 / 2 toward zero), and all of these land in the else branch.
+                                if (length > 0) {
                                     try {
-                                        // first half of the entries fills the left column, second half the right
-                                        int length = (arrayData.length - 2) / 2;
                                         // Entries 0 and 1 are "." and "..". With 8 entries,
                                         // length is 3: entries 2–4 go left and 5–7 go right. With
                                         // 7 entries, length is 2 and entry 6 is dropped.
@@ -105,24 +115,25 @@
                                         lv.setAdapter(adapter);
                                     }catch (Exception e)
                                     {
-                                        // A parse failure is only logged; the dialog is already
-                                        // gone and no toast appears.
+                                        // A parse failure is logged and then offered for retry
+                                        // like an empty reply; the progress dialog is already gone.
                                         e.printStackTrace();
+                                        showLoadError();
                                     }
 
                                 }else
                                 {
-                                    Toast.makeText(GifImageList.this,"No Data! Plz try later!",Toast.LENGTH_LONG).show();
+                                    showLoadError();
                                 }
 
                             }else
                             {
-                                Toast.makeText(GifImageList.this,"No Data! Plz try later!",Toast.LENGTH_LONG).show();
+                                showLoadError();
                             }
 
                         }else
                         {
-                            Toast.makeText(GifImageList.this,"No Data! Plz try later!",Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 },
@@ -130,8 +141,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pd.dismiss();
-                        Toast.makeText(GifImageList.this,"No Data! Plz try later!",Toast.LENGTH_LONG).show();
                         volleyError.printStackTrace();
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -143,8 +154,46 @@
                 return params;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
 
+    // Shows the failure message in a dialog that stays on screen until the user either sends the
+    // request again or leaves the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GifImageList.this)
+                .setMessage("No Data! Plz try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGifList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still on its way, so neither listener runs against a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
